Loading the children on the payment tabs traps the user. The progress dialog cannot be dismissed, and a failed load leaves only a brief toast, so trying again means leaving the screen and returning. A load also keeps running after the screen is left, so a late answer can replace a newer one. Back should cancel a load, and failures should show their message with a choice to retry or close. Giving up should close a screen that never loaded; otherwise keep the earlier lists and say so. Leaving the screen should abandon its load.

The screen starts a fresh GetClassChildrenTask in onResume and forgets about the previous one. The field mGetClassChildren is simply overwritten, and nothing ever calls cancel on the old task. That is harmless when every request is quick and succeeds. It becomes awkward as soon as a request is slow, fails, or outlives the visit that started it, and those three situations are what I want to handle together, because they are all about who owns a load.

The slow case comes first. onPreExecute calls setCancelable(false) and then shows the dialog, so the back key does nothing until the request has ended one way or another. How long that takes depends on the timeout inside ApiClient, which I would still have to check. Whatever it is, the user has no say in it, even when a perfectly usable split from an earlier load is sitting behind the dialog.

The failing case is next. doInBackground logs the exception and returns null, result.getCode() then throws in onPostExecute, and the catch shows R.string.net_error as a short toast. A code other than "20004" gives a short toast with the server's message. In both cases the only thing that starts another load is onResume, so the user has to leave the screen and come back to try again, with nothing on it suggesting that.

The overlapping case is the quiet one. Suppose the user presses home while load A is running and then returns. onResume starts load B on THREAD_POOL_EXECUTOR, where both can run side by side. If B answers first and A second, A's older children go through filter last and stay there. Even if A answers first, its dismiss() closes the one shared progressDialog while B is still running. If the activity has been destroyed in the meantime, that dismiss() sits outside the try block and acts on a window that is probably gone, which Android can answer with an exception.

The rule I settle on is that a load belongs to one resumed period of the activity. onPause cancels it, and onResume starts a new one, as it already does. Nothing is lost by abandoning a request at pause, since the next resume repeats it anyway. AsyncTask helps here: once cancel has been called, a finished background result goes to onCancelled instead of onPostExecute, so an abandoned answer never reaches filter or the dialogs.

I considered a request counter compared in onPostExecute, or cancelling the old task only when the next onResume starts a new one. Both would settle the ordering, but neither covers an activity that is destroyed without resuming again. Cancelling in onPause covers that as well, because a resumed activity is paused before it is destroyed. It also means that when onPostExecute does run, the screen has not been paused since the load began, so showing a dialog from there is safe.

I pass false to cancel, so the request thread is not interrupted. Interrupting could cut ApiClient off in the middle of an exchange, and I do not know how it takes that. The cost is that an abandoned request may occupy a pool thread until it ends by itself. Since its result is discarded, that seems an acceptable price for a single read per visit.

For the back key, the dialog's configuration moves to onCreate, where the dialog is built once. Dialogs are cancelable by default, so dropping setCancelable(false) is enough to allow back. I turn off cancelling by touches outside, because a stray tap should not abort a load. An OnCancelListener then stops the task. dismiss() does not trigger that listener, so neither a normal finish nor onPause is mistaken for the user giving up.

What giving up should mean depends on whether there is anything to look at. Before the first successful load the tabs have nothing from this visit, so staying would leave the user on an empty screen, and finish() is the sensible result of back. After a success the split is still useful, so the screen stays and a toast says that the data come from the previous load. A boolean childrenLoaded, set right after filter returns, carries that distinction. An exception thrown inside filter therefore does not count as loaded.

Failures get an AlertDialog with the same text the toast had, plus a retry and a close button. Retry calls the same loadChildren that onResume uses. Close and the back key both go to the same giving-up step as cancelling the progress dialog, so the user learns one behaviour. I prefer a prompt over a tappable header because the headers already switch pages, and overloading them would be confusing. I also keep the prompt when an older split is present: this screen is about who still owes money, and a refresh that failed should be easy to repeat.

Take a null result, as after a network exception, on the first visit. Today the user sees the net_error toast and then a screen without a split. With the new lines the prompt shows net_error; retry starts another GetClassChildrenTask, and close finishes the activity because childrenLoaded is false. If the same null arrives on a later resume, close leaves the lists in place and shows the notice about earlier data.

Now take a result with code "50000" and the message "无权限". Today that message is a short toast; afterwards it is the body of the prompt, where it stays until the user answers. A result with code "20004" is parsed and passed to filter exactly as before, and the only extra step is setting the flag. The loading message and the dialog shown on each resume also stay, so a successful visit looks the same.

The prompt needs its own cleanup. If the user leaves with it open, onPause dismisses it, which avoids leaking its window, and the following resume loads again anyway. Because dismissing is not cancelling, this does not finish the activity either. Recreation, for example on rotation, starts with childrenLoaded false in the new instance, so cancelling the first load there closes the screen. That is slightly strict, but the new instance has no confirmed split of its own yet.

PaymentClassActivity opens this screen with a plain Intent, which is unaffected. An existing test waits for the label 未缴费(1人) and for progressDialog to stop showing, so that field and the dialog on every load have to remain. New tests should pin down four things: a load cancelled by pausing never changes the headers; a failed load offers retry, and a successful retry fills them; back during a first load finishes the activity; and back during a later refresh keeps the previous counts.

@@ -2,13 +2,18 @@
  * Splits a class's children into two pager tabs, those with unpaid items and those without, with
  * tappable headers showing each count. onCreate resolves the class id and builds the pager. Each
  * onResume runs GetClassChildrenTask, whose result goes through filter(); that relabels the
- * headers and hands each list to its fragment. The adapter's instantiateItem keeps needPayFragment
+ * headers and hands each list to its fragment. A load lives only as long as the screen is resumed:
+ * onPause cancels it, the back key cancels it too, and a failed one can be retried from a dialog.
+ * Giving up closes the screen if nothing was loaded yet, and otherwise keeps the lists of the
+ * previous load. The adapter's instantiateItem keeps needPayFragment
  * and noNeedPayfragment pointing at the fragments actually attached to the pager, which filter()
  * relies on.
  */
 package com.elneto.mibaby.classcircle.payment.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +43,12 @@
 public class PayManageTabActivity extends BabyActivity {
 	
 	public ProgressDialog progressDialog;
+	// The prompt shown after a failed load, or null when none has been shown since the last pause.
+	public AlertDialog retryDialog;
 	public GetClassChildrenTask mGetClassChildren;
+	// True once a load has filled the tabs. Decides whether giving up on a load leaves something
+	// worth looking at.
+	private boolean childrenLoaded = false;
 	public String classId;
 	
 	public TextView needPay;
@@ -59,6 +69,17 @@
 			classId = getApp().getClassId();
 		}
 		progressDialog = new ProgressDialog(this);
+		// The back key may cancel a load, a stray touch beside the dialog may not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Called only when the user cancels. dismiss() does not come through here.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+				giveUpLoading();
+			}
+		});
 		initView();
 	}
 	
@@ -118,12 +139,78 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task runs on each resume because an AsyncTask executes only once. This refreshes
-		// the split after returning from another screen.
+		// Refreshes the split after returning from another screen. An earlier load has already been
+		// cancelled in onPause.
+		loadChildren();
+	}
+	
+	@Override
+	public void onPause() {
+		// The next onResume loads again, so a late answer is not needed. Without this it could
+		// overwrite a newer split or touch the dialogs of a destroyed activity.
+		cancelLoad();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onPause();
+	}
+	
+	private void loadChildren(){
+		// Every load needs a new task because an AsyncTask executes only once.
 		mGetClassChildren = new GetClassChildrenTask();
 		mGetClassChildren.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GrowDetail[] {});
 	}
 	
+	private void cancelLoad(){
+		if (mGetClassChildren != null) {
+			// The request itself is not interrupted. Its result is dropped, because a cancelled
+			// task never reaches onPostExecute.
+			mGetClassChildren.cancel(false);
+		}
+		progressDialog.dismiss();
+	}
+	
+	// The user does not want to wait or try again. An empty screen is closed, while a split from
+	// an earlier load stays, with a notice that it was not refreshed.
+	private void giveUpLoading(){
+		if (childrenLoaded) {
+			Toast.makeText(this, "当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadChildren();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUpLoading();
+			}
+		});
+		// The back key means the same as the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpLoading();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
 	public void back(View v){
 		finish();
 	}
@@ -136,15 +223,14 @@
 			super.onPreExecute();
 
 			progressDialog.setMessage("正在加载，请稍后...");
-			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 
 		@Override
 		public com.elneto.mibaby.api.Result doInBackground(GrowDetail... params) {
 			try {
-				// Errors are only logged here. The null result then fails in onPostExecute and
-				// shows the network-error toast from its catch.
+				// Errors are only logged here. The null result then fails in onPostExecute, whose
+				// catch offers a retry with the network-error text.
 				return ApiClient.getPaymentClassChildren(getApp(), classId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,20 +241,22 @@
 		@Override
 		public void onPostExecute(com.elneto.mibaby.api.Result result) {
 
+			// Not reached by a cancelled load, so the screen has not been paused since it began.
 			progressDialog.dismiss();
 			try {
 
 				// "20004" is the success code, with entity holding the JSONArray of children. Any
-				// other code shows the server message instead.
+				// other code shows the server message and offers a retry instead.
 				if (result.getCode().equals("20004")) {
 					ArrayList<ChildInfo> childlists = ChildInfo.parse((JSONArray) result.entity);
 					filter(childlists);
+					childrenLoaded = true;
 				} else {
-					Toast.makeText(PayManageTabActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(result.getMessage());
 				}
 
 			} catch (Exception e) {
-				Toast.makeText(PayManageTabActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.net_error));
 			}
 		}
 	}
